The legend half of the mood donut chart is hard to read and change. Everything that makes up one mood's row is nested inside the total check and the loop over moods. The percentage there tests the total again although that branch only runs with a positive total, and the bar's corner shape is written out twice. The "is there any data" test is also spelled out separately for the centre label. Please simplify this so that each rule is stated once and a legend row can be read on its own. The rendered chart and the composable's signature must stay exactly as they are.

The legend column opens with a check that total is above 0, loops over moods, and builds the whole row inside that loop: dot, label, track, fill and number. The coloured fill ends up inside a Box, inside an if, inside another Box, inside a Row, inside the loop, inside the total check. Someone who wants to adjust the bar has to read through all those levels first, although the bar depends only on color, count and total.

The clearest redundancy is in pct. It is computed as count * 100 / total if total is above 0, and as 0 otherwise, but the line sits inside a branch that is entered only when total is above 0. The else value can therefore never be used. It is harmless at runtime, yet it suggests that a legend row might be drawn for an empty data set, which contradicts the comment directly above the outer check.

With that inner test gone, two tests of total remain: one for the centre label, combined with selectedMood being non-null, and one for the legend. They express the same idea, and the comment in the centre column already calls it having data. I compute it once at the top of MoodDonutChartContent as hasData and use it in both places. The centre keeps its additional selectedMood condition, because that part is not shared with the legend.

For the row itself I choose a private composable, MoodDonutLegendRow, which takes emoji, label, color, count and total. The alternative is to stay inline and only drop the dead else and share the shape. That removes the repetition but leaves the nesting, which is the larger obstacle to reading. Keeping the function private means it adds nothing for other files to depend on, and the longer name makes a clash with another declaration in app.ui.screens unlikely.

I pass count and total rather than a finished percentage. The row needs count anyway, because the fill is only emitted when count is above 0, and the truncating division belongs next to the number and the bar that both use its result. The price is a precondition: total must be positive, or the division throws for 0. The only call sits under hasData, and I state the requirement in the KDoc so that a later second caller knows about it. A second guard inside the row would only bring back the redundancy I am removing.

The lookup moodCounts[emoji] ?: 0 stays at the call. The row then receives a plain Int and does not need to know about the map, and a mood without an entry still gets a row showing 0 and no fill. The order of rows still follows moods, since the loop is the same.

Two example inputs show that the values do not move. With total 3 and a count of 1, the present lines take the first arm of the inner test and get 100 / 3, which is 33, so the number reads 33 and the fill covers 0.33 of the track. The new row computes the same 33 and the same fraction. With total 200 and a count of 1, both versions get 0: the text shows 0, and the fill is still emitted but has zero width. With total 0, hasData is false, so no row is built and the division is never reached, just as the outer check prevents it today.

Layout should not shift either. The extracted function emits the same Row with the same modifiers directly into the legend column, and the weight on the track still resolves, because it is used inside that Row's own content. The track and the fill are both clipped with RoundedCornerShape(2.dp) today; a local barShape now serves both, so changing the corner radius means changing one value. I leave the count check around the fill alone. Dropping it would probably look identical, but it would add an empty Box for every mood with no entries, which is not part of this clean-up.

The comments about truncation, the fixed label width, the track and the alignment move with the code they explain. The opening file comment needs a small correction, because it speaks of a single composable holding no state. It now says who draws the legend rows and that neither composable holds state, which remains true: hasData, pct and barShape are plain local values derived from parameters or constants.

A test worth having would compose MoodDonutChartContent with a total of 3 and one mood counted once, and check that its row shows 33. A second case with total 0 should check that no mood label appears and that nothing throws, since that pins the precondition of the extracted row. A third, with a mood absent from moodCounts and a positive total, should expect a row that shows 0. All three should pass both before and after this work, which is what I want from a refactoring.

@@ -1,8 +1,8 @@
 /*
  * Renders a mood breakdown as one row: a 140dp donut on the left with a centre label, and a legend
  * with one bar per mood on the right. The canvas is drawn by a DonutChartDrawer built from total,
- * moods and moodCounts. Every value shown comes from the caller's parameters; the composable holds
- * no state of its own.
+ * moods and moodCounts, and each legend row is drawn by MoodDonutLegendRow. Every value shown comes
+ * from the caller's parameters; neither composable holds state of its own.
  */
 package app.ui.screens
 
@@ -35,6 +35,36 @@
 import androidx.compose.ui.unit.sp
 
 /**
+ * One legend row: a colour dot, the emoji with its label, a bar and the percentage that count is of
+ * total. total must be above 0, because count is divided by it.
+ */
+@Composable
+private fun MoodDonutLegendRow(emoji: String, label: String, color: Color, count: Int, total: Int) {
+    // Integer division truncates the percentage, so a count of 1 out of 3 gives 33. The shown
+    // values can therefore add up to less than 100.
+    val pct = count * 100 / total
+    val barShape = RoundedCornerShape(2.dp)
+    Row(modifier = Modifier.fillMaxWidth().padding(vertical = 5.dp), verticalAlignment = Alignment.CenterVertically) {
+        Box(modifier = Modifier.size(8.dp).clip(CircleShape).background(color))
+        Spacer(modifier = Modifier.width(8.dp))
+        // The fixed label width lines up the bars across rows.
+        Text("$emoji $label", modifier = Modifier.width(56.dp), fontSize = 13.sp, color = MaterialTheme.colorScheme.onSurface)
+        Spacer(modifier = Modifier.width(6.dp))
+        // The grey track takes whatever row width the fixed-width label and percentage leave over.
+        Box(modifier = Modifier.weight(1f).height(4.dp).clip(barShape).background(MaterialTheme.colorScheme.surfaceVariant.copy(alpha = 0.5f))) {
+            if (count > 0) {
+                // The coloured fill covers pct hundredths of the track; 33 fills 0.33 of it. A
+                // count of 1 out of 200 gives pct 0, so the fill has no width.
+                Box(modifier = Modifier.fillMaxWidth(pct / 100f).fillMaxHeight().clip(barShape).background(color))
+            }
+        }
+        Spacer(modifier = Modifier.width(8.dp))
+        // The number is right-aligned with no percent sign.
+        Text("$pct", modifier = Modifier.width(36.dp), fontSize = 13.sp, fontWeight = FontWeight.Medium, color = MaterialTheme.colorScheme.onSurface, textAlign = TextAlign.End)
+    }
+}
+
+/**
  * Each entry in moods is an (emoji, label, color) triple, and moodCounts and moodSubtitles are
  * keyed by that emoji. selectedMood is shown as the centre text and is also used as the key for
  * its subtitle.
@@ -48,6 +78,7 @@
     centerValue: Int,
     moodSubtitles: Map<String, String>
 ) {
+    val hasData = total > 0
     Row(
         modifier = Modifier.fillMaxWidth().padding(16.dp),
         verticalAlignment = Alignment.CenterVertically
@@ -61,7 +92,7 @@
                 // The centre shows the selected emoji, centerValue and its subtitle only when
                 // there is data and a mood is selected. Otherwise an empty text is placed there
                 // instead.
-                if (total > 0 && selectedMood != null) {
+                if (hasData && selectedMood != null) {
                     Text(selectedMood, fontSize = 32.sp, textAlign = TextAlign.Center)
                     Text("$centerValue", fontSize = 22.sp, fontWeight = FontWeight.Medium, color = MaterialTheme.colorScheme.onSurface)
                     Text("${moodSubtitles[selectedMood]}", fontSize = 11.sp, color = MaterialTheme.colorScheme.onSurfaceVariant)
@@ -73,32 +104,9 @@
         Spacer(modifier = Modifier.width(20.dp))
         Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.Start) {
             // When total is 0, the legend column stays empty.
-            if (total > 0) {
+            if (hasData) {
                 for ((emoji, label, color) in moods) {
-                    val count = moodCounts[emoji] ?: 0
-                    // Integer division truncates the percentage, so a count of 1 out of 3 gives
-                    // 33. The shown values can therefore add up to less than 100.
-                    val pct = if (total > 0) count * 100 / total else 0
-                    Row(modifier = Modifier.fillMaxWidth().padding(vertical = 5.dp), verticalAlignment = Alignment.CenterVertically) {
-                        Box(modifier = Modifier.size(8.dp).clip(CircleShape).background(color))
-                        Spacer(modifier = Modifier.width(8.dp))
-                        // The fixed label width lines up the bars across rows.
-                        Text("$emoji $label", modifier = Modifier.width(56.dp), fontSize = 13.sp, color = MaterialTheme.colorScheme.onSurface)
-                        Spacer(modifier = Modifier.width(6.dp))
-                        // The grey track takes whatever row width the fixed-width label and
-                        // percentage leave over.
-                        Box(modifier = Modifier.weight(1f).height(4.dp).clip(RoundedCornerShape(2.dp)).background(MaterialTheme.colorScheme.surfaceVariant.copy(alpha = 0.5f))) {
-                            if (count > 0) {
-                                // The coloured fill covers pct hundredths of the track; 33 fills
-                                // 0.33 of it. A count of 1 out of 200 gives pct 0, so the fill has
-                                // no width.
-                                Box(modifier = Modifier.fillMaxWidth(pct / 100f).fillMaxHeight().clip(RoundedCornerShape(2.dp)).background(color))
-                            }
-                        }
-                        Spacer(modifier = Modifier.width(8.dp))
-                        // The number is right-aligned with no percent sign.
-                        Text("$pct", modifier = Modifier.width(36.dp), fontSize = 13.sp, fontWeight = FontWeight.Medium, color = MaterialTheme.colorScheme.onSurface, textAlign = TextAlign.End)
-                    }
+                    MoodDonutLegendRow(emoji, label, color, count = moodCounts[emoji] ?: 0, total = total)
                 }
             }
         }
